The text request often picks the wrong charset for its response. The Content-Type header is only found when the map key is spelled exactly "Content-Type". The charset parameter is only read when it is written in lowercase with no spaces around "=". A quoted value such as charset="UTF-8" is taken with its quotes, so it is treated as an unknown charset. In each case UTF-8 bodies come out as mojibake. Any declaration that HTTP allows should be honoured: header and parameter names in any case, optional spaces, and quoted values.

Today the charset is taken from `responseHeaders.get("Content-Type")`. The value is split on ";", and each parameter after the media type is trimmed and split on "=". A charset is accepted only when there are exactly two parts and the first equals "charset" exactly. If nothing matches, the body decodes as ISO-8859-1. If the name that is found cannot be resolved, `UnsupportedEncodingException` is thrown and the catch block decodes with `new String(response.data)`, which uses the platform default.

There are three separate ways this misses a charset the server really declared.

First, HTTP header names are case-insensitive, and many stacks hand back lowercased keys. A plain map lookup for "Content-Type" then returns null, unless the map happens to be built case-insensitively. That is probably true for some transports but is not guaranteed here.

Second, parameter names are case-insensitive too. "Charset=UTF-8" fails the `equals("charset")` test, and so does "charset = UTF-8", because trimming happens only around the whole parameter and not around the "=".

Third, RFC 7231 allows the value to be a quoted string. For charset="UTF-8", `pair[1]` keeps the quote characters, so the charset lookup fails and the code lands in the catch block.

Here are two concrete inputs. Take a map keyed "content-type" with "application/json; charset=utf-8" and a body of bytes C3 A9. Today the lookup misses, the encoding stays "ISO-8859-1", and the string is "Ã©". After the fix the header is found, the charset is utf-8, and the string is "é". Next take "text/html; charset=\"UTF-8\"". Today the encoding becomes "\"UTF-8\"" with quotes. That throws, and the body decodes with the platform default, which is only right by luck. After the fix the quotes are stripped and UTF-8 is used explicitly.

For the header name I keep the direct `get("Content-Type")` as the first attempt. It is cheap, and it keeps the current result whenever the header is already found. Only when it returns null do I scan the entry set with `equalsIgnoreCase`. That also covers maps whose own ordering is case-insensitive, since those already answer the direct lookup. Entries with a null key fail `equalsIgnoreCase` harmlessly. I put this in a small private static helper, so the parsing code still reads as one flow. I considered copying the headers into a case-insensitive map instead, but that costs an allocation on every response just to read one value.

For the parameter, I keep the present shape: index 1 skips the media type, there must be exactly one "=", and the first match wins. The changes are to trim `pair[0]` before comparing it with `equalsIgnoreCase("charset")`, to trim `pair[1]`, and to strip one surrounding pair of double quotes through a second small helper. The helper only unquotes when the value is at least two characters long and starts and ends with '"'. A lone quote character therefore stays as it is and falls through to the existing unsupported-charset path, as it does now.

There is one new edge. charset="" unquotes to an empty string. I skip empty values rather than accept them, so a later well-formed charset parameter can still win. If there is none, the ISO-8859-1 default applies. A bare "charset=" needs no special handling: `split("=", 0)` drops the trailing empty string, so the pair has length 1 and is ignored, as it is today.

I deliberately leave the fallbacks alone. With no header or no usable parameter the default is still "ISO-8859-1". A name that cannot be resolved still reaches the same catch block and decodes with `new String(response.data)`. Changing which fallback applies is a separate decision and not what is broken here. Multi-"=" values such as "charset=a=b" are still rejected by the length check. `getHeaders`, `getBody`, `deliverResponse` and the cache metadata passed to `ParsedResponse` are untouched.

Callers will notice one thing: responses that declare their charset in any of these spellings now decode with that charset. Before, they decoded as ISO-8859-1 or the platform default. That is the intended effect. Nothing else about the returned `ParsedResponse` changes. The inline comment about "only a lowercase charset key" becomes false, so I rewrite it. I also extend the class comment at the top of the file to say that names match in any case and that quoted values are accepted.

Tests should pin down several cases. A lowercase "content-type" key with charset=utf-8 and bytes C3 A9 must give "é". "Charset=UTF-8", "charset = UTF-8" and charset="UTF-8" must each give UTF-8. charset="" followed by charset=UTF-8 must pick UTF-8. A header without a charset parameter must still give ISO-8859-1. A null header map must also still give ISO-8859-1. An exact "Content-Type" key with "text/plain; charset=UTF-8" must decode as before. An unknown charset name must still fall back to the platform-default decode.

@@ -1,6 +1,7 @@
 /*
- * Decodes a response body as text using the charset named in its Content-Type header, logs the
- * string, then hands it to the stored callback. The caller-supplied headers and body go to the
+ * Decodes a response body as text using the charset named in its Content-Type header, matching
+ * header and parameter names in any case and accepting a quoted value, logs the string, then
+ * hands it to the stored callback. The caller-supplied headers and body go to the
  * base request unchanged, with null headers replaced by an empty map.
  */
 package ads.network;
@@ -58,16 +59,20 @@
             // charset=UTF-8 decodes as UTF-8.
             String encoding = "ISO-8859-1";
             if (responseHeaders != null) {
-                String contentType = responseHeaders.get("Content-Type");
+                String contentType = findContentType(responseHeaders);
                 if (contentType != null) {
                     String[] params = contentType.split(";", 0);
-                    // Index 1 skips the media type; only a lowercase charset key with exactly one
-                    // = is taken, and the first such parameter wins.
+                    // Index 1 skips the media type; the charset key matches in any case, spaces
+                    // around its single = are ignored, a quoted value is unquoted, and the first
+                    // non-empty such parameter wins.
                     for (int i = 1; i < params.length; i++) {
                         String[] pair = params[i].trim().split("=", 0);
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            charset = pair[1];
-                            break;
+                        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                            String value = unquote(pair[1].trim());
+                            if (!value.isEmpty()) {
+                                charset = value;
+                                break;
+                            }
                         }
                     }
                 }
@@ -94,4 +99,28 @@
         byte[] bytes = this.body;
         return bytes == null ? null : bytes;
     }
+
+    // HTTP header names are case-insensitive, so an exact lookup is tried first and any other
+    // spelling of Content-Type is found by scanning the entries.
+    private static String findContentType(Map<String, String> responseHeaders) {
+        String contentType = responseHeaders.get("Content-Type");
+        if (contentType != null) {
+            return contentType;
+        }
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Strips one pair of surrounding double quotes, as allowed for parameter values.
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
